The trade handler repeats the same profession test fourteen times, each time rebuilding the key from a hand-typed id string. A misspelling in any one copy would silently drop that single listing with no error. The order of the blocks also hides the layout: a level-2 cobblestone trade sits after the level-3 armour trades.

I want the handler reorganised so each profession id is written once and each profession's listings are grouped by level in reading order. Every profession must end up with exactly the same listings, in the same per-level order, as today.

Today `registerTrades` is fourteen sibling `if` blocks. Each one calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(...))` with either "appleworld1:ruda_master" or "appleworld1:theresearcher". It compares the result with `event.getType()` using `==` and, on a match, appends one `BasicItemListing` to `event.getTrades().get(level)`. Nine blocks carry the ruda_master string and five carry the theresearcher string.

This works because, as the existing comment says, `ResourceKey.create` hands back the interned key, so `==` behaves like equality. The weakness is structural rather than behavioural.

The id strings are duplicated nine and five times. If one copy picks up a typo, say "appleworld1:ruda_mastr", that block's key never matches. Its listing silently vanishes from the villager while the other eight still appear, and nothing fails loudly. The same repetition also turns adding a trade into pasting three lines of boilerplate that have to be copied exactly.

The second problem is readability. The block order does not follow the levels. The cobblestone listing goes into level 2, but it is written after both level-3 armour blocks. An extra comment is needed just to explain that level 2 really holds chestplate, helmet, then cobblestone. The totem and FRAFMENT_2 trades are likewise split across two blocks with a comment pointing from one to the next.

My plan is to hold each profession key in a private static final `ResourceKey<VillagerProfession>` field, `RUDA_MASTER` and `THERESEARCHER`. Each field is built once with the same `ResourceKey.create` call the blocks use today. The handler then becomes two branches, `if (event.getType() == RUDA_MASTER)` and `else if (event.getType() == THERESEARCHER)`, and each branch appends all of its profession's listings in level order.

The field type needs `net.minecraft.world.entity.npc.VillagerProfession` imported. That is the element type of `Registries.VILLAGER_PROFESSION`, so the declaration matches what `ResourceKey.create` already returns there. Because the fields hold the same interned keys, the `==` comparison keeps exactly today's matching rule. The comment about interning moves up to sit above the fields.

I considered pulling each profession's listings into its own private method. That would re-indent every listing line for no behavioural gain. A single method with one branch per profession already puts each id in one place and keeps the listing lines exactly as they are. The listing constructors, counts, uses, xp and multipliers all stay unchanged.

I also considered a small helper that builds a `BasicItemListing` from arguments. That would fold the two-stack and three-stack constructors into one shape and make the trades less obvious to scan. It would also touch every listing, so I leave the constructors as they stand.

Using `else if` is safe because a single event carries one profession key, and one key cannot be identical to two different interned keys. Professions other than the two still fall through both branches and get nothing appended, just as all fourteen tests fail for them today.

The ordering guarantee needs care, since players see it through which offers get drawn. Within the ruda_master branch, the listings go in as follows.
- Level 1 gets diamond then emerald.
- Level 2 gets chestplate, helmet, then cobblestone.
- Level 3 gets leggings then boots.
- Level 4 gets totem then FRAFMENT_2.

Moving the cobblestone listing up next to the helmet keeps it last among the level-2 listings, which is where it lands today. Each level has its own list, so interleaving across levels never mattered. Only the relative order within a level does. The theresearcher branch keeps birch/bricks then TNT at level 1, jukebox then DISC_1 at level 2, and the beacon at level 3.

Take an event for ruda_master. Under the present code, fourteen keys are created and nine of the tests succeed. The level lists end up as 1: [diamond, emerald], 2: [chestplate, helmet, cobblestone], 3: [leggings, boots], 4: [totem, FRAFMENT_2]. Under the new code, the first branch matches and the lists receive exactly those listings in exactly that order. The theresearcher branch is skipped.

For an unrelated profession such as a vanilla farmer, today fourteen keys are built and every comparison is false, so no list changes. With the fields, at most two comparisons run and no list changes either. The outcome is the same.

Several comments have to follow the new shape. The file header currently describes "a series of independent checks each" appending one listing, which stops being true, so I reword it to describe one shared key per profession and level-by-level appends.

The method comment that said each block repeats the test also goes, replaced by a note on `getTrades()` levels and per-level order. The "This is also level 2" comment above the cobblestone block becomes unnecessary once the listing sits with the others. Its content about random subsets folds into a single level-2 comment. The totem and FRAFMENT_2 remarks merge into one level-4 comment. The theresearcher lead-in shrinks to just the per-level counts. The existing explanations of the diamond and chestplate listings survive, only reflowed.

Initialising the keys in static fields happens when the class is loaded for event-bus registration. `ResourceKey.create` and `ResourceLocation.parse` only need the registry key constant, which is already static, so there is no ordering hazard. The listings still look up `Appleworld1ModItems` suppliers lazily inside the handler, exactly as before.

A test should pin down the observable contract. For ruda_master, levels 1 through 4 should receive 2, 3, 2 and 2 listings, with the level-2 results in the order chestplate, helmet, cobblestone. For theresearcher, levels 1 through 3 should receive 2, 2 and 1 listings. For any other profession, every list should be left untouched.

@@ -1,15 +1,16 @@
 /*
  * Adds trade offers to two custom villager professions, ruda_master and theresearcher, when
- * vanilla builds its trade tables. The single handler is called once per profession. A series of
- * independent checks each compares the event's profession key and, on a match, appends one listing
- * to the list for a given level, so the listings of one level keep their code order. Professions
- * other than these two pass through unchanged.
+ * vanilla builds its trade tables. The single handler is called once per profession. It compares
+ * the event's profession key against one shared key per profession and, on a match, appends all
+ * of that profession's listings level by level, so the listings of one level keep their code
+ * order. Professions other than these two pass through unchanged.
  */
 package net.mcreator.appleworld.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,121 +21,87 @@
 
 @EventBusSubscriber
 public class Appleworld1ModTrades {
+	// ResourceKey.create returns the interned key for a registry and id, so == succeeds
+	// whenever the event is for that profession. Each id is spelled once, here, and every
+	// check below compares against these keys.
+	private static final ResourceKey<VillagerProfession> RUDA_MASTER = ResourceKey.create(Registries.VILLAGER_PROFESSION,
+			ResourceLocation.parse("appleworld1:ruda_master"));
+	private static final ResourceKey<VillagerProfession> THERESEARCHER = ResourceKey.create(Registries.VILLAGER_PROFESSION,
+			ResourceLocation.parse("appleworld1:theresearcher"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create returns the interned key for a registry and id, so == succeeds
-		// whenever the event is for that profession. Each block below repeats this test and is
-		// independent of the others.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
-			// getTrades() maps levels 1 (novice) to 5 (master) onto mutable lists. Here 12
-			// GOOD_RUDA buy 1 diamond, usable 100 times before restock, giving the villager 10 xp,
-			// with 0.05 as the price multiplier.
+		// getTrades() maps levels 1 (novice) to 5 (master) onto mutable lists. Each profession
+		// has one branch that appends its listings level by level; the listings of one level keep
+		// the order in which they are written.
+		if (event.getType() == RUDA_MASTER) {
+			// Level 1. Here 12 GOOD_RUDA buy 1 diamond, usable 100 times before restock, giving
+			// the villager 10 xp, with 0.05 as the price multiplier.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 12),
 					new ItemStack(Items.DIAMOND),
 					100, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 10),
 					new ItemStack(Items.EMERALD, 2),
 					10, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
-			// In the three-stack form, both the 50 GOOD_RUDA and 1 emerald are paid for the
-			// chestplate, which can be bought only once before restock and grants 40 xp.
+			// Level 2 holds three listings in the order chestplate, helmet, then cobblestone. A
+			// villager draws a random subset per level, not necessarily all of them. In the
+			// three-stack form, both the 50 GOOD_RUDA and 1 emerald are paid for the chestplate,
+			// which can be bought only once before restock and grants 40 xp.
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 50),
 					new ItemStack(Items.EMERALD),
 					new ItemStack(Appleworld1ModItems.APPLE_ARMOR_CHESTPLATE.get()),
 					1, 40, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 40),
 					new ItemStack(Items.EMERALD),
 					new ItemStack(Appleworld1ModItems.APPLE_ARMOR_HELMET.get()),
 					10, 40, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
+			event.getTrades().get(2).add(new BasicItemListing(
+					new ItemStack(Blocks.COBBLESTONE, 50),
+					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 5),
+					10, 40, 0.05f));
+			// Level 3.
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 45),
 					new ItemStack(Items.EMERALD),
 					new ItemStack(Appleworld1ModItems.APPLE_ARMOR_LEGGINGS.get()),
 					10, 40, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 30),
 					new ItemStack(Items.EMERALD),
 					new ItemStack(Appleworld1ModItems.APPLE_ARMOR_BOOTS.get()),
 					10, 40, 0.05f));
-		}
-		// This is also level 2, so ruda_master's level-2 list holds three listings in the order
-		// chestplate, helmet, then this cobblestone one. A villager draws a random subset per
-		// level, not necessarily all of them.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(Blocks.COBBLESTONE, 50),
-					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 5),
-					10, 40, 0.05f));
-		}
-		// Level 4 gets two listings: 30 GOOD_RUDA buy a totem here and FRAFMENT_2 in the next
-		// block.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
+			// Level 4 gets two listings: 30 GOOD_RUDA buy a totem, and the same price buys
+			// FRAFMENT_2, which grants only 5 xp per trade.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 30),
 					new ItemStack(Items.TOTEM_OF_UNDYING),
 					10, 50, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:ruda_master"))) {
-			// This costs the same as the totem but grants only 5 xp per trade.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 30),
 					new ItemStack(Appleworld1ModItems.FRAFMENT_2.get()),
 					10, 5, 0.05f));
-		}
-		// From here the checks target theresearcher: levels 1 and 2 get two listings each, and
-		// level 3 gets one.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:theresearcher"))) {
+		} else if (event.getType() == THERESEARCHER) {
+			// Levels 1 and 2 get two listings each, and level 3 gets one.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Blocks.BIRCH_LOG, 15),
 					new ItemStack(Blocks.BRICKS, 20),
 					100, 30, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:theresearcher"))) {
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.GOOD_RUDA.get(), 5),
 					new ItemStack(Blocks.TNT, 2),
 					100, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:theresearcher"))) {
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Items.REDSTONE, 25),
 					new ItemStack(Blocks.JUKEBOX),
 					10, 50, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:theresearcher"))) {
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Appleworld1ModItems.LISICHKA.get(), 2),
 					new ItemStack(Appleworld1ModItems.DISC_1.get()),
 					10, 40, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
-				ResourceLocation.parse("appleworld1:theresearcher"))) {
 			// 20 GOOD_RUDA plus 15 gold ingots buy a beacon, with two uses before restock and 100
 			// xp each.
 			event.getTrades().get(3).add(new BasicItemListing(
